The staff profile page has no working way to recover from a failed load. After the first load fails the error layer appears, but tapping it or using its retry actions never requests the data again, so the page stays stuck until the user leaves and comes back. Refreshes also tend to pile up. A resume and a bus event arriving close together each start their own load, and events keep triggering loads while the page is in the background. A failed refresh of a page that already shows figures throws them away for the error screen. The loading flow should recover cleanly on retry, issue one load per burst of requests, and keep good data on screen when a later refresh fails.

Today three places trigger a load, and each does it the same way: onResume and both branches of onPostEvent (actions 10019 and 10021) post a fresh anonymous Runnable on mView with a 50 ms delay, and that Runnable calls mPresenter.loadData with mSubId and mBean's ch999 id and job. Nothing remembers these Runnables. So a resume followed a few milliseconds later by a bus event leads to two loadData calls, two onSucc answers and two full passes through refreshView. If a bus event arrives while an earlier load is still out, a second request overlaps the first. The page cannot tell which answer it is showing.

The bus subscription is registered in onCreateView and removed only in onDestroy. The onPostEvent branches do not check whether the fragment is resumed, so an event fired while the user is on another screen, such as a payment page, still reloads the page in the background. onResume then reloads it again on return. The background load does nothing useful, because the resume load replaces it anyway.

The retry path is the clearest gap. setUp installs a click listener on mLoadingLayout that calls setUp again, and the comment above it already admits that this re-reads the extras and rebuilds mBean "but does not itself call loadData". setUp starts with mLoadingLayout.prepare(), which probably brings the loading layer back. Both LoadingLayoutConfig.IOnLoadingRepeat callbacks, onErrorRepeat and onNoNetworkRepeat, have empty bodies. So after onFail switches to layer 2, no retry gesture reaches the presenter. At best the user swaps the error screen for a loading screen that never finishes.

onFail always calls setDisplayViewLayer(2). On the very first load that is correct, because nothing has been shown. The same path also runs for a refresh on resume or after a bus event. In that case the page already holds a valid mStaffData and filled views, and a single failed refresh covers them with the error layer. That is worse than leaving the last figures in place.

I want one reload mechanism that every trigger goes through. A single Runnable held in a field, mReloadTask, gives me a handle. scheduleReload first removes any pending copy from mView and then posts it again with the same 50 ms delay, now named RELOAD_DELAY_MS. Several requests inside that window collapse into one loadData call. The 50 ms delay itself stays, because the existing comments rely on it running on the UI thread after the current event finishes.

Coalescing the wait alone does not cover a load that is already running. So the Runnable calls startLoad, which uses two flags. mLoadInFlight is set just before loadData and cleared when onSucc or onFail answers. mReloadPending records that something asked for fresh data while a load was running. When the answer comes, finishLoad clears the in-flight flag and, if a request is pending, schedules exactly one more load. The page then ends on the newest figures without overlapping requests. I set mLoadInFlight before calling loadData on purpose: if the presenter ever answered synchronously, finishLoad would still see consistent state. The design does rely on the presenter always answering through onSucc or onFail. That is probably true, but it still has to be checked, because a silent drop would leave mLoadInFlight stuck.

For the bus events, both action codes now share one case that calls scheduleReload only when isResumed() is true. Nothing is lost while paused, because onResume calls scheduleReload on return. The comment in onCreateView about events arriving while not resumed stays true, and I extend it to say those events are ignored. onResume keeps its reload on every resume, now through scheduleReload, which carries the old mPresenter null check along with mView and isAdded checks.

Retry gets a real implementation. retryLoad clears an mShowingError flag, calls setUp so the extras are re-read and prepare() shows the loading layer, and then schedules a reload. onErrorRepeat and onNoNetworkRepeat both call it. The loading layout's own click listener now calls it only while mShowingError is set, and only onFail sets that flag, when it shows layer 2. Today any tap that falls through to mLoadingLayout re-runs setUp and prepare(), even over a page showing content. Gating on the flag keeps a stray tap on the content from bringing back the loading layer and reloading. If a single tap ever reached both the click listener and a repeat callback, the first retryLoad clears the flag and the scheduled reloads collapse into one, so the page still loads once.

onFail now splits on mStaffData. When it is still null, nothing has been shown, so the page sets mShowingError and switches to layer 2 as before. When data is already on screen, the layer stays as it is and the failure text is shown as a short toast through UITools.toastShowShort. The toast appears only when Tools.isEmpty says the text is not empty, matching how the file already reports problems in the pay dialog. onSucc clears mShowingError before setting layer 4. Both callbacks end with finishLoad.

Cancelling matters once there is a single task to cancel. onDestroy removes mReloadTask from mView and drops any pending flag. An answer that arrives after the fragment has left its activity would otherwise reach refreshView, which inflates through getActivity(). So both callbacks return early when isAdded() is false, clearing only the in-flight flag. scheduleReload refuses to post in that state too, so a late finishLoad cannot start another cycle. I considered keeping the three postDelayed sites and only adding the flags around them, but each site would need the same cancel, the same flags and the same checks, and they would drift apart. One task and one scheduling method is the smaller surface.

Two examples show the difference. First, the fragment resumes and about 10 ms later action 10021 is posted. Today two separate Runnables run at roughly 50 ms and 60 ms, giving two loadData calls and two refreshView passes. With the new flow, the second request removes the pending task and posts it again, so one loadData runs at roughly 60 ms. Second, the very first load fails. Today layer 2 appears, tapping it calls setUp, prepare() runs, and no loadData follows. With the new flow, the tap sees mShowingError, retryLoad re-reads the extras, and loadData runs 50 ms later. A success then fills the views and shows layer 4.

Callers are not affected. OrderActivity still creates the fragment with its no-argument constructor, and the detail and evaluation pages still open it through the "cls" extra. The intent extras setUp reads, the loadData arguments and everything sent to the charts, reward, chat and payment routes stay as they are. The class header comment and the comments on setUp, onFail and the repeat callbacks describe the old flow, so I rewrite them to match.

A test should pin down several things. A resume and a bus event within the delay give exactly one loadData call. A bus event during an in-flight load gives exactly one follow-up call after the answer. A bus event while paused gives no call. A first-load failure shows layer 2, and both repeat callbacks and a tap on the layout then issue a load. A failure after a success leaves layer 4 in place and does not clear mStaffData. An answer arriving after onDestroy neither touches the views nor schedules anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a staff member's profile page: name, area, star rating, tags, three ranking dashboards,
  * reward amounts and the people who have thanked them. setUp reads the staff identity from the
- * hosting activity's intent extras into mSubId and mBean. onResume and two bus actions then ask
- * StaffHomePresenter to load data 50 ms later. The presenter answers through onSucc, which stores
- * the StaffData and rebuilds the views in refreshView, or through onFail, which switches the
- * loading layer. Clicks open chart or reward pages through OrderActivity's "cls" extra, open chat
+ * hosting activity's intent extras into mSubId and mBean. onResume, two bus actions and the retry
+ * callbacks of the loading layer schedule one reload 50 ms later; requests that arrive while a
+ * reload is waiting or running are folded into a single follow-up load. The presenter answers
+ * through onSucc, which stores the StaffData and rebuilds the views in refreshView, or through
+ * onFail, which shows the error layer on a first load and keeps the last figures otherwise.
+ * Clicks open chart or reward pages through OrderActivity's "cls" extra, open chat
  * or payment through ACRouters, or show the head image full screen; showPayDialog checks the
  * reward bounds before routing to payment.
  */
@@ -101,32 +103,48 @@
     private MDToolbar mToolbar;
     private TextView mDstitle;
 
+    /**
+     * Delay before a scheduled reload runs, so it starts on the UI thread after the current event.
+     */
+    private static final long RELOAD_DELAY_MS = 50;
+    /**
+     * The single reload posted on mView; keeping one instance lets a new request replace a pending
+     * one instead of stacking, and lets onDestroy cancel it.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * True from the moment loadData is called until the presenter answers through onSucc or onFail.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Set when a reload is requested while a load is still running; the answer then triggers one
+     * more load so the page ends up showing the newest figures.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the error layer is shown because the first load failed; only then does a tap on
+     * the loading layout retry.
+     */
+    private boolean mShowingError;
+
     // Reloads the staff data when either of these bus actions is posted
     @Subscribe
     public void onPostEvent(BusEvent event){
-        // Both actions schedule the same reload; the 50 ms delay goes through mView, so it runs on
-        // the UI thread after the current event finishes.
+        // Both actions ask for the same reload. While the fragment is not resumed nothing is
+        // scheduled, because onResume reloads anyway when the user comes back.
         int action = event.getAction();
         switch (action) {
             case 10019:
-                if(mPresenter != null) {
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadData(mSubId,mBean.getCh999_id(),mBean.getJob());
-                        }
-                    },50);
+            case 10021:
+                if(isResumed()) {
+                    scheduleReload();
                 }
                 break;
-            case 10021:
-                if(mPresenter != null) {
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPresenter.loadData(mSubId,mBean.getCh999_id(),mBean.getJob());
-                        }
-                    },50);
-                }
         }
     }
 
@@ -142,8 +160,8 @@
         // The presenter is created after setUp, so by the time onResume schedules loadData, mBean
         // already holds the intent values.
         mPresenter = new StaffHomePresenter(getActivity(),this);
-        // Registered here and unregistered only in onDestroy, so bus reloads can still arrive
-        // while the fragment is not resumed.
+        // Registered here and unregistered only in onDestroy, so bus events can still arrive
+        // while the fragment is not resumed; onPostEvent ignores them then.
         BusProvider.getInstance().register(this);
         return mView;
     }
@@ -153,21 +171,71 @@
         super.onDestroy();
         // Unregistering stops later bus events from reaching this fragment once it is destroyed.
         BusProvider.getInstance().unregister(this);
+        // A reload still waiting on mView would otherwise call the presenter for a page that is
+        // gone.
+        if (mView != null) {
+            mView.removeCallbacks(mReloadTask);
+        }
+        mReloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(mPresenter != null) {
-            // Reloads on every resume, so figures changed elsewhere, for example by a payment,
-            // show up when the user comes back.
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.loadData(mSubId,mBean.getCh999_id(),mBean.getJob());
-                }
-            },50);
-        }
+        // Reloads on every resume, so figures changed elsewhere, for example by a payment,
+        // show up when the user comes back.
+        scheduleReload();
+    }
+
+    /**
+     * Asks for a reload RELOAD_DELAY_MS from now. A reload already waiting is dropped first, so
+     * several requests in quick succession cause a single loadData call.
+     */
+    private void scheduleReload() {
+        if (mPresenter == null || mView == null || !isAdded()) {
+            return;
+        }
+        mView.removeCallbacks(mReloadTask);
+        mView.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Calls the presenter unless a load is already running; in that case the request is
+     * remembered and repeated once the running load answers.
+     */
+    private void startLoad() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoadInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, so an answer that comes back at once still finds it.
+        mLoadInFlight = true;
+        mReloadPending = false;
+        mPresenter.loadData(mSubId,mBean.getCh999_id(),mBean.getJob());
+    }
+
+    /**
+     * Marks the running load as finished and schedules the remembered one, if any.
+     */
+    private void finishLoad() {
+        mLoadInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Retry from the error or no-network layer: re-read the intent extras, show the loading layer
+     * again through setUp and reload.
+     */
+    private void retryLoad() {
+        mShowingError = false;
+        setUp();
+        scheduleReload();
     }
 
     @Override
@@ -346,14 +414,16 @@
     @Override
     public void setUp() {
 
-        // Tapping the loading layout calls setUp again, which re-reads the intent extras and
-        // rebuilds mBean but does not itself call loadData.
+        // Tapping the loading layout retries only while the error layer is up; the retry calls
+        // setUp again, which re-reads the intent extras and rebuilds mBean, and then reloads.
         mLoadingLayout.prepare();
         mLoadingLayout.setOnLoadingRepeatListener(this);
         mLoadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUp();
+                if (mShowingError) {
+                    retryLoad();
+                }
             }
         });
         // A fresh bean each time, so values from an earlier setUp do not carry over.
@@ -569,18 +639,40 @@
 
     @Override
     public void onSucc(Object o) {
+        // The answer may arrive after the fragment has left its activity; refreshView inflates
+        // through getActivity(), so the views are only filled while the fragment is added.
+        if (!isAdded()) {
+            mLoadInFlight = false;
+            return;
+        }
         // Stores the result before refreshView, which reads mStaffData throughout; the loading
         // layout moves to layer 4 only after the views are filled.
         mStaffData = (StaffData) o;
         refreshView();
+        mShowingError = false;
         mLoadingLayout.setDisplayViewLayer(4);
+        finishLoad();
     }
 
     @Override
     public void onFail(String s) {
-        // A failed load only switches the loading layout to layer 2; mStaffData keeps whatever an
-        // earlier load stored.
-        mLoadingLayout.setDisplayViewLayer(2);
+        if (!isAdded()) {
+            mLoadInFlight = false;
+            return;
+        }
+        if (mStaffData == null) {
+            // Nothing has been shown yet, so the error layer (layer 2) replaces the loading layer
+            // and the user can retry from there.
+            mShowingError = true;
+            mLoadingLayout.setDisplayViewLayer(2);
+        } else {
+            // A refresh of a page that already shows data keeps the last figures on screen and
+            // mStaffData as it is, and only reports the failure.
+            if (!Tools.isEmpty(s)) {
+                UITools.toastShowShort(context, s);
+            }
+        }
+        finishLoad();
     }
 
     @Override
@@ -608,16 +700,16 @@
     }
 
     /**
-     * Neither retry callback reloads anything here; the loading layout's own click listener calls
-     * setUp instead.
+     * Both retry callbacks of the loading layer re-read the extras and reload, the same as tapping
+     * the layout while the error layer is shown.
      */
     @Override
     public void onErrorRepeat() {
-
+        retryLoad();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        retryLoad();
     }
 }
